The receiver cell crashes with bare exceptions that say nothing useful. If the receivers list holds an entry without user info, the uid membership check throws a NullPointerException and the whole bind fails. The same happens if the cell has no receiver yet, or if the view model's receivers LiveData is absent, while a non-empty list is flagged. A layout whose views no longer match the binding fails with a plain cast or null error.

Incomplete receiver data should simply count as "not chosen". A layout mismatch should fail with a message that names the slot, the view and the expected type.

The membership check in executeBindings runs when bit 128 is set, meaning the receivers list is non-empty. It copies every entry's uid into an ArrayList<Long> by calling item.getUserInfo().getUid() and then calls receiver.getUserInfo().getUid() on the bound receiver. Neither call is guarded, so three situations end in a NullPointerException thrown from inside the binding pass. The first is a null entry in the list. The second is an entry whose getUserInfo() is null. The third is a bound receiver that is null or has no user info.

The rest of the method is careful about nulls. The avatar block reads receiver.getUserInfo() only after checking receiver, and passes a null avatar URL onward when userInfo is null. The mic position read checks receiver too. The uid comparison is the one place that assumes everything is present. That assumption does not hold when the adapter is set and the list is non-empty before setReceiver has been called, or when the list is built from partially loaded data.

The same condition also dereferences adapter.viewModel.receivers directly. A few lines earlier, the registration code treats viewModel.receivers as possibly null and passes null to updateLiveDataRegistration in that case, so the field can be null. The condition checks adapter and adapter.viewModel but then calls .getValue() on receivers without a check.

I want the membership check to degrade instead of crash. A list entry that is null or has no user info cannot be matched by uid, so it is skipped. The remaining entries still count, so a real match elsewhere in the list is not lost. A bound receiver without user info cannot match anything, so inReceivers becomes false. The stroke block then sets bit 256, and the avatar and name get the unchoose stroke color, the same as for any receiver not in the list. A null receivers field leads into the existing else branch and gives inReceivers = false. Not-chosen is the right fallback here, because the chosen color claims a positive match that the data cannot back up.

The other weak spot is the private constructor. It casts views[1] and views[3] to ImageView for the super call, views[0] to RelativeLayout and views[2] to NImageView, and calls setTag on each result. If the layout changes so that a slot holds a different view type, the result is a ClassCastException naming only two classes. If a slot is empty, the result is a NullPointerException on setTag. Neither message says which slot or which binding field is involved. That matters because DataBinderMapperImpl creates this binding with new GiftReceiverBindingImpl(bindingComponent, view) for whatever view it is handed.

I will route every slot through a small static helper. The helper checks that the array has the slot, that the slot is non-null and that it is an instance of the expected class. Each failure throws an IllegalStateException whose message names the binding, the slot number, the field name and the expected type. On a type mismatch it also names the class that was found.

The helper has to be static, because the super(...) arguments are evaluated before this exists. It is generic over Class<T>, so the returned value keeps the static type the constructor needs, ImageView for the super call and NImageView and TextView for the fields. It uses type.cast, which keeps the checked path free of unchecked casts.

I prefer IllegalStateException over a softer fallback here. A binding with a missing avatar or name view cannot do its job, so failing at construction is right. The only thing wrong today is the quality of the failure. For callers with a correct layout, nothing changes: the same objects end up in the same fields and the same tags are cleared. The only visible difference is the exception type and message when the layout is wrong.

I will not touch the unused cast in onFieldChange or the mic position paths. The mic reads already guard receiver, and changing onFieldChange would alter which notifications are accepted, which is outside this task. The mask-16384 mic re-read sits inside the same 16512 block, but its lines stay as they are.

Two comments need updating. The comment on the avatarImage and nameText fields describes where the slots come from, and it should now also say how a missing or mistyped slot fails. The comment above the 16512 mask says the block checks the receiver's uid against the list. It still does, and I will add that incomplete entries or a missing receiver count as not in the list. The "match is by uid" comment gets the same note about a receiver without user info.

Here is an example. Take a non-empty list [A with uid 7, B with null user info], a bound receiver with uid 7, and bit 128 set. Today the loop reaches B, calls getUserInfo().getUid() on null, and executeBindings throws before any view is written. With the new lines, B is skipped and receiverIds is [7]. The receiver's info gives uid 7, so inReceivers is true, bit 512 is set and both views get getMemberAvatarStrokeChooseColor() from the presenter. In a second example, the adapter is set, the list is [A] and receiver is still null on the first pass. Today that throws. With the new lines, receiverInfo is null, inReceivers is false, bit 256 is set and the stroke takes the unchoose color. The later setReceiver sets bit 2, which is part of mask 55, so the stroke is recomputed correctly once a receiver arrives.

Tests should pin down the following. A list containing a null entry and an entry without user info still matches a receiver whose uid appears among the valid entries. A null receiver with a non-empty list binds without throwing and picks the unchoose color. A view model whose receivers field is null binds with the unchoose color. For construction, a mapped views array with slot 2 set to a plain ImageView instead of NImageView should raise IllegalStateException mentioning slot 2 and avatarImage, and a null slot 4 should mention nameText.

@@ -44,7 +44,8 @@
 
     /**
      * These views come from mapped slots 2 and 4. Slots 1 and 3 go to the base class, and slot 0,
-     * the root RelativeLayout, is used only to clear its tag.
+     * the root RelativeLayout, is used only to clear its tag. A slot that is missing or holds the
+     * wrong view type fails construction with an IllegalStateException naming the slot.
      */
     public final NImageView avatarImage;
     public final TextView nameText;
@@ -57,14 +58,14 @@
     // Takes the views mapped from the layout once.
     private GiftReceiverBindingImpl(DataBindingComponent component, View rootView, Object[] views) {
         super(component, rootView,
-                (ImageView) views[1],
-                (ImageView) views[3]);
+                requireView(views, 1, ImageView.class, "avatarView"),
+                requireView(views, 3, ImageView.class, "giftIcon"));
         this.avatarView.setTag(null);
         this.giftIcon.setTag(null);
-        ((RelativeLayout) views[0]).setTag(null);
-        this.avatarImage = (NImageView) views[2];
+        requireView(views, 0, RelativeLayout.class, "root").setTag(null);
+        this.avatarImage = requireView(views, 2, NImageView.class, "avatarImage");
         this.avatarImage.setTag(null);
-        this.nameText = (TextView) views[4];
+        this.nameText = requireView(views, 4, TextView.class, "nameText");
         this.nameText.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -73,6 +74,27 @@
             this.dirtyFlags = 32L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the slot, the
+     * binding field and the expected type, so a layout that no longer matches is easy to trace.
+     */
+    private static <T> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        if (views == null || slot >= views.length) {
+            throw new IllegalStateException("GiftReceiverBinding: no view mapped for slot " + slot
+                    + " (" + name + "), expected " + type.getName());
+        }
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("GiftReceiverBinding: view slot " + slot + " (" + name
+                    + ") is missing from the layout, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GiftReceiverBinding: view slot " + slot + " (" + name
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -247,20 +269,28 @@
         }
         boolean inReceivers;
         // Mask 16512 covers two cases. With 128 (non-empty list) it checks the receiver's uid
-        // against the list. With 16384 (not selected) it re-reads the mic position, which the
-        // mask-34 block skips when only the selection changed.
+        // against the list; incomplete entries, a missing receiver or a missing receivers LiveData
+        // count as not in the list instead of failing the bind. With 16384 (not selected) it
+        // re-reads the mic position, which the mask-34 block skips when only the selection changed.
         if ((flags & 16512) != 0) {
             ArrayList<GiftReceiver> receiverItems;
             if ((flags & 128) != 0 && adapter != null
                     && adapter.viewModel != null
+                    && adapter.viewModel.receivers != null
                     && (receiverItems = adapter.viewModel.receivers.getValue()) != null) {
                 ArrayList<Long> receiverIds = new ArrayList<>(receiverItems.size());
                 for (GiftReceiver item : receiverItems) {
+                    // Entries without a user cannot match by uid, so they are skipped rather than
+                    // failing the whole bind.
+                    if (item == null || item.getUserInfo() == null) {
+                        continue;
+                    }
                     receiverIds.add(Long.valueOf(item.getUserInfo().getUid()));
                 }
+                UserInfo receiverInfo = receiver != null ? receiver.getUserInfo() : null;
                 // The match is by uid, so a different GiftReceiver object with the same uid still
-                // counts as chosen.
-                inReceivers = receiverIds.contains(receiver.getUserInfo().getUid());
+                // counts as chosen. A receiver without user info cannot match and is not chosen.
+                inReceivers = receiverInfo != null && receiverIds.contains(receiverInfo.getUid());
             } else {
                 inReceivers = false;
             }
